The Bitbucket Cloud merge request provider promises that storage failures of the client helper reach its callers only as ServiceCallException. Today that promise is written out by hand in three separate places: listing pull requests, fetching one by id, and resolving the source branch and commit. Anyone who changes the rule, or adds another helper call, has to find and repeat the same handling. Please state the rule once and have all three operations follow it, and document it for readers of the class. Results, exceptions and the order of calls must stay exactly as they are.

The provider sits between a client helper that can fail with StorageException and a generic merge request interface whose methods declare ServiceCallException. So it has a translation duty besides its data mapping: whatever storage problem the helper runs into has to leave in the other form. The duty is real and it is met today, but it is met three times over, with the same catch clause and the same throw in each place.

The three places are getPlatformMergeRequests, getPlatformMergeRequest and getSourceBranchAndCommit in the adapter. Each opens a try, does its work, catches StorageException and throws new ServiceCallException(e). In the first two, a single line of actual work is wrapped in four lines of ceremony. The comment in the second even explains itself by pointing at the list call, which is a good sign that there is one rule here and that it has no home of its own.

The cost is not a wrong result today. It shows when the rule moves: if the wrapping ever has to carry more information, three copies need the same change, and a missed one still compiles and quietly behaves differently. The third copy is the easiest to overlook, because it sits several levels deep inside an anonymous class, away from the two fetch methods.

I want one private method that runs a piece of work and does the translation, here called rewrapStorageFailure. It takes the work as a lambda, returns whatever the work returns, and holds the only catch of StorageException in these operations. The fetch methods then shrink to one statement each, and the adapter method keeps just the two steps that matter: read the hash, then build the result with the resolved one.

The standard library has Callable, but its call method declares plain Exception. Using it would force the shared method to catch or rethrow Exception in general, and that would blur exactly the distinction this code makes. A small private functional interface, StorageBackedCall, can declare StorageException and ServiceCallException and nothing else. The compiler then still objects if someone puts work inside that throws a different checked exception, just as it does with the present method signatures.

I declare ServiceCallException on the interface as well because the surrounding methods already allow it to escape. The helper probably raises it itself for remote errors, and I don't want to rule that out or catch it. The shared method catches only what the present code catches, so a ServiceCallException or a runtime exception is treated as before. In particular I add no broader catch, since that would turn programming errors into service failures.

Another option is to move the translation into the client helper, so that it throws ServiceCallException directly. That reaches well beyond this class: the helper is shared, and other code probably relies on seeing its storage failures unchanged. Keeping the translation in the provider leaves the helper's contract alone. The provider is built from a client helper by the annotation trigger, the synchronizer and the update trigger, and its constructor and public methods keep their signatures, so none of them needs to change.

For a successful call the outcome is the same on both sides. Take getPlatformMergeRequest(42) where the helper finds the pull request: the present lines return that object from inside the try, and the new lines return the same object through the lambda. If the helper throws a StorageException for 42 instead, the present lines throw a ServiceCallException built from that exception, and the new lines throw one built from the very same instance. The only trace of the difference is a few extra frames in the stack trace.

The adapter method needs a little more care, because it does more than one thing within its try. Suppose the pull request has the source branch feature/x and the source hash a1b2c3d. Today the hash is read first, then the branch name, then getFullCommitHash is called with a1b2c3d, and finally SourceBranchAndCommit is constructed. I keep all of this inside the lambda in the same order, so that nothing moves out from under the translation. If the lookup fails, no SourceBranchAndCommit is created and the caller gets the ServiceCallException, as it does now.

I considered pulling only the hash lookup into the shared method and leaving the construction outside. It would narrow the scope slightly, but it also changes when the branch name is read relative to the lookup, for no gain. Capturing the variables is no obstacle: id is never reassigned in its method, and pullRequest is already captured by the anonymous adapter. The lambda keeps the adapter's own meaning of this, so constructing the result there works as it does at present.

The comments have to move along with the code. The ones on the two fetch methods talk about rewrapping and should say where that now happens, while the remark that the lookup has to sit inside the try becomes a remark about the lambda. The file header should mention that the rewrapping lives in a single place, and the class Javadoc should state the contract, since it currently says only that the class finds pull requests in a potentially remote repository. The shared method itself should say that it catches nothing else, so that a later reader doesn't widen it by accident.

Tests should pin down the contract and not the structure. With a stubbed helper that throws a StorageException from getAllPullRequests, from getPullRequest and from getFullCommitHash in turn, each of the three operations must throw ServiceCallException. A stub that throws a runtime exception should see that same exception come out unwrapped. On the success side, the list and the single pull request should be the very objects the helper returned, and the helper should be asked for the full hash once per call to getSourceBranchAndCommit, with the hash that the pull request supplied. Whether the wrapped failure is exposed as the cause depends on ServiceCallException, so that still has to be checked before a test asserts it.

@@ -1,6 +1,7 @@
 /*
  * Adapts Bitbucket Cloud pull requests to the generic merge request provider. Fetching goes
- * through the shared client helper, and its StorageException is rewrapped as ServiceCallException.
+ * through the shared client helper, and its StorageException is rewrapped as ServiceCallException
+ * in a single place, rewrapStorageFailure.
  * Each pull request is wrapped in an anonymous adapter that reads its fields on demand and turns
  * the state string into a status. The repository name from the helper serves both in identifiers
  * and in the cross-repository check.
@@ -20,6 +21,10 @@
 
 /**
  * Finds all the pull requests in a potentially remote git repo.
+ * <p>
+ * Fetching pull requests and resolving their source commits can fail in the storage behind the
+ * client helper. Callers see such a failure only as a {@link ServiceCallException} that is built
+ * from the {@link StorageException}.
  */
 public class BitBucketCloudMergeRequestProvider extends MergeRequestProvider<BitbucketCloudPullRequest.PullRequest> {
 
@@ -27,6 +32,20 @@
 	 * Used as a case label in getStatus, so it has to stay a compile-time constant.
 	 */
 	private static final String MERGED_STATE = "MERGED";
+
+	/**
+	 * Work that uses the client helper and may therefore fail with a storage error. Only the two
+	 * exceptions below are declared, so work that throws any other checked exception does not
+	 * compile.
+	 *
+	 * @param <T> the type of the result
+	 */
+	@FunctionalInterface
+	private interface StorageBackedCall<T> {
+
+		/** Does the work and returns its result. */
+		T run() throws StorageException, ServiceCallException;
+	}
 
 	/** Helper instance to receive pull requests from a repository. */
 	private final BitbucketCloudClientHelper clientHelper;
@@ -37,24 +56,16 @@
 
 	@Override
 	public List<BitbucketCloudPullRequest.PullRequest> getPlatformMergeRequests() throws ServiceCallException {
-		try {
-			// Storage failures of the helper are rewrapped, so callers see only
-			// ServiceCallException.
-			return clientHelper.getAllPullRequests();
-		} catch (StorageException e) {
-			throw new ServiceCallException(e);
-		}
+		// Storage failures of the helper are rewrapped by the shared method, so callers see only
+		// ServiceCallException.
+		return rewrapStorageFailure(() -> clientHelper.getAllPullRequests());
 	}
 
 	@Override
 	public BitbucketCloudPullRequest.PullRequest getPlatformMergeRequest(long id) throws ServiceCallException {
-		try {
-			// Fetches a single pull request by its numeric id and rewraps storage failures the
-			// same way as the list call.
-			return clientHelper.getPullRequest(id);
-		} catch (StorageException e) {
-			throw new ServiceCallException(e);
-		}
+		// Fetches a single pull request by its numeric id, under the same failure rule as the
+		// list call.
+		return rewrapStorageFailure(() -> clientHelper.getPullRequest(id));
 	}
 
 	@Override
@@ -88,15 +99,13 @@
 
 			@Override
 			public SourceBranchAndCommit getSourceBranchAndCommit() throws ServiceCallException {
-				try {
+				return rewrapStorageFailure(() -> {
 					// The hash taken from the pull request is resolved through getFullCommitHash,
-					// which can fail with a storage error, so the call sits inside the try.
+					// which can fail with a storage error, so the call sits inside the lambda.
 					String shortenedHash = pullRequest.getSourceCommitHash();
 					return new SourceBranchAndCommit(pullRequest.getSourceBranchName(),
 							clientHelper.getFullCommitHash(shortenedHash));
-				} catch (StorageException e) {
-					throw new ServiceCallException(e);
-				}
+				});
 			}
 
 			@Override
@@ -115,4 +124,21 @@
 		// repository, and any other mismatch marks the request as cross-repository.
 		return !clientHelper.getRepositoryName().equalsIgnoreCase(pullRequest.getSourceRepoName());
 	}
+
+	/**
+	 * Runs the given call once and rewraps a storage failure as {@link ServiceCallException}. No
+	 * other exception is caught here.
+	 *
+	 * @param call the work that uses the client helper
+	 * @return the result of the call
+	 * @throws ServiceCallException if the call fails with a storage error or throws this exception
+	 *             itself
+	 */
+	private static <T> T rewrapStorageFailure(StorageBackedCall<T> call) throws ServiceCallException {
+		try {
+			return call.run();
+		} catch (StorageException e) {
+			throw new ServiceCallException(e);
+		}
+	}
 }
